Building the profile header with a themed context that wraps an Activity crashes with a ClassCastException, although there is an Activity behind it to receive back clicks. Such contexts should work. A context with no Activity behind it must still fail at construction.

The constructor takes the activity by casting the context it is given straight to Activity. That holds only when the context object is itself the Activity. On Android a view's context is often a ContextThemeWrapper placed around the Activity, for instance when a theme overlay applies. Such a wrapper is a Context but not an Activity, so the cast throws even though the Activity that should get onBackPressed is one step away through getBaseContext.

I want to follow the chain of ContextWrapper bases until it reaches an Activity and only then cast. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the object it is looking for. Replacing the cast with an instanceof test that leaves activity null would be shorter, but it would move the failure to the first back click, which the comment beside the cast deliberately avoids. Keeping the cast at the end preserves the early failure. The context field still receives the context as passed, and so does the LayoutInflater, so a theme overlay still applies to the inflated layout.

Take a ContextThemeWrapper around an Activity: today the cast throws ClassCastException, while with the loop base moves once to the Activity and activity is set to it. Take the Activity itself, which is what the member home screen passes: the loop body never runs and activity is the same object as before. An application context is also a ContextWrapper, so the loop steps down to its plain base context and the cast still throws ClassCastException. Only the class named in the message differs, since it is now the innermost context.

The header comment says the context must be an Activity, which stops being true, so it has to say that a wrapper around one is accepted too. Tests should pin down a direct Activity, one wrapped once, one wrapped twice, and an application context that still throws from the constructor. For the wrapped cases, a back click should reach the onBackPressed of the wrapped Activity.

@@ -3,13 +3,14 @@
  * detached, binds its views through the generated binding class, then loads a fixed cover image
  * into the cover ImageView with Glide. The inflated layout is held as rootView and handed out
  * through getView, with the empty and error containers, so a host screen can place it and toggle
- * list states. The context must be an Activity, because back-button clicks go to that activity's
- * onBackPressed.
+ * list states. The context must be an Activity or a wrapper around one, such as a themed context,
+ * because back-button clicks go to that activity's onBackPressed.
  */
 package cn.landania.app.ui.branch.individual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,15 @@
         super(context);
 
         this.context = context;
-        // The cast throws ClassCastException for a non-Activity context such as an application
+        // A themed context is not an Activity itself but wraps one, so follow the base contexts
+        // down to the first Activity. Activity is a ContextWrapper too, hence the explicit stop.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // The cast throws ClassCastException when no Activity is found, as with an application
         // context, so construction fails at once rather than at the first back click.
-        this.activity = (Activity) context;
+        this.activity = (Activity) base;
         // With a null parent the root's own layout params are not applied, and rootView is not
         // added to this View, so the caller must attach getView() to its own hierarchy.
         rootView =  LayoutInflater.from(context).inflate(R.layout.activity_individual,null);
